The version check on the splash screen gets lost when it is interrupted. If the user leaves after a failed first attempt, the splash stays up for good on return. If the screen is recreated while an update prompt is unanswered, the splash moves on as if the user had answered. Failed attempts also repeat back to back, so a brief network gap uses up all three.

An unfinished check or unanswered prompt should survive both leaving and recreation, even when a connection exists by then. Interrupted attempts should not count, and retries should be spaced, the second gap longer. Ordinary launches should behave as before.

The splash decides whether a version check is due from two things: the stored "version_update_available" preference and retryCount. onResume starts a check when the preference is true, and sets canProceed when the preference is false and retryCount is 0. Every other combination falls through and leaves canProceed as it was. That silent third case is where the trouble starts.

The preference is cleared at the end of every completed attempt, including a failed one that has just launched its successor. So from the first failure on, the only trace of the unfinished check is the running task itself. onPause cancels that task and sets the field to null, and after that nothing records that a check is still owed.

With values: the preference is true, the first attempt raises retryCount to 1 and fails. Since 1 is below 3, a second task starts, retryCount becomes 2 and the preference goes to false. The user now switches away and the task is cancelled. On return the preference is false and retryCount is 2, so neither branch of onResume runs. canProceed stays false, and the poll waits for a flag that nobody is left to set.

Recreation fails in the opposite direction. Suppose the server answers with a status that is neither UPDATED nor SHOULD_UPDATE, so the non-optional dialog is up. After a rotation the new instance starts with retryCount 0 and the preference already false, so onResume takes the "no check is due" branch and the splash moves on behind an unanswered prompt. If connectivity exists by then, onPostCreate leaves even sooner, because it looks only at the connection state. That case is likely, since the answer itself had to arrive over a connection.

The smallest repair would be to clear the preference only once a check reaches a conclusion. That cures the first case but not the second, because a preference saying "check due" cannot say "an answer arrived and the user has not reacted". It would also change when a stored flag flips, and other parts of the app probably read or write it. I prefer to leave the preference handling exactly as it is and give the activity its own record of how far the check has got.

That record is a small enum with five stages: not started, pending, optional update, required update and cleared. Pending covers a running request, a wait before the next attempt and an attempt that onPause cut short, because all three call for the same thing on return, which is to ask again. onResume then starts a check when the preference asks for one or the stage is pending, and sets canProceed only when the stage is not started. That last condition matches the old retryCount test for an instance that has never begun a check, so a plain launch takes the same path.

For recreation, onSaveInstanceState writes the stage and the attempt count, and onCreate reads them back before its early return for a launch without extras. I save them only while the check is open, meaning pending or waiting on a prompt. A cleared or never-started check is deliberately left out, so the new instance begins as a fresh splash, as it does today. Restoring a cleared stage would bring its own question of what to do if the preference has been set again meanwhile, and there is nothing to gain from it.

onPostCreate needs two adjustments. The connected route now also requires that no check is open, otherwise a restored prompt would be skipped the moment a network is there. On a first launch the stage is always not started at that point, so connected launches still navigate at once. The reset of retryCount has to go, since it would wipe the restored count; a new instance starts at 0 anyway. The fixed-screen branch keeps its priority over everything else.

An unanswered prompt should also be visible again after a return. The fragment manager probably restores the dialog by itself after a recreation, and showVersionDialog looks it up by tag before creating one, so asking for it again in onResume is harmless when it is already there. I make that call after super.onResume(), when fragment transactions are safely allowed again. The choice of text and of the optional flag moves into one helper driven by the stage, so the first showing and the return cannot drift apart.

The dialog's callback has to end the waiting state. onRetry goes straight to navigation, and if the activity were paused and resumed while that is under way, a stage still marked as awaiting an answer would raise the prompt again. Marking it cleared first avoids that. I leave canProceed alone there, because setting it would let the poll start a second navigation next to the one already running.

Retries currently start the moment the previous attempt fails. Without a network an attempt can fail almost instantly, so three of them may say no more than one does. I space them by 500 ms times the number of failed attempts, which gives 500 ms after the first and 1000 ms after the second. The cost is that a launch with no network at all holds the splash up to a second and a half longer before it gives up, which I accept for a check that has a chance of succeeding. The wait runs on the existing handler, and onPause has to remove it together with the poll; otherwise a request could start behind a paused screen.

An interrupted attempt says nothing about the server, so onPause takes it back off the count. For that to be right, the task field must be non-null only while a request is in flight, which is why completion now sets it to null. In the earlier example, the second attempt is cut short and the count goes from 2 to 1. On return the stage is pending, a new request raises it to 2, a failure waits 1000 ms, and the third failure finds 3 not below 3, sets "checkVersionWhenConnected" and lets the splash proceed. Leaving during a wait subtracts nothing, since that attempt really did fail, and the next one starts immediately on return.

The public fields and startVersionCheck keep their names, and callers that open the splash with a plain intent, as the push service does, carry no saved state and so see the ordinary path. I keep the new stage, helpers and retry runnable private, since nothing outside the activity needs to steer them.

Tests should pin down both directions. One fails the first attempt, pauses and resumes, and expects a new request and eventually navigation. Another recreates the activity under each of the two prompts with connectivity present, and expects no navigation until onRetry. A third checks that pausing during a request leaves the count where it stood before that request, while pausing between attempts does not lower it. Finally, a launch with the preference false and no saved state should still proceed without any request.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that decides when and where the app goes next. onCreate records from the
- * launch extras whether a new-event message should be shown. onPostCreate may navigate at once
- * (fixed screen, or when any connectivity exists), then resets the retry counter, start time and
- * proceed flag. onResume runs a version check when a stored preference asks for one and posts
- * proceedRunnable, which polls until canProceed is set and a second has passed, then runs
- * NavigationTask to navigate and finish. onPause stops the polling and cancels any running check.
+ * launch extras whether a new-event message should be shown, and restores a version check that was
+ * still open when the activity was recreated. onPostCreate may navigate at once (fixed screen, or
+ * when any connectivity exists and no restored check is open), then resets the start time and
+ * proceed flag. onResume runs a version check when a stored preference asks for one or an earlier
+ * one is unfinished, brings back an unanswered update prompt and posts proceedRunnable, which polls
+ * until canProceed is set and a second has passed, then runs NavigationTask to navigate and finish.
+ * onPause stops the polling, drops a waiting retry and cancels any running check.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -38,17 +40,40 @@
 import app.core.VersionStatus;
 
 public class SplashActivity extends FragmentActivity implements CheckVersionDialogFragment.Callback {
+    private static final String STATE_VERSION_CHECK_STAGE = "version_check_stage";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the wait grows: 500 ms, then 1000 ms.
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How far the version check has got on this splash.
+     */
+    private enum VersionCheckStage {
+        // No check has been started.
+        NOT_STARTED,
+        // A check is running, waiting for its next attempt, or was interrupted by onPause.
+        PENDING,
+        // The check found a newer version and the matching dialog waits for an answer.
+        OPTIONAL_UPDATE,
+        REQUIRED_UPDATE,
+        // The check has ended, or its dialog was answered.
+        CLEARED
+    }
+
     public final Lazy badgeCountManager = ServiceLocator.resolve(BadgeCountManager.class);
     public final Lazy appConfig = ServiceLocator.resolve(AppConfig.class);
     public long startTime;
     public Handler handler;
     /**
-     * Counts version-check attempts: each VersionCheckTask bumps it in onPreExecute and
-     * onPostCreate resets it to 0, so a failed check is retried until the third attempt fails.
+     * Counts version-check attempts: each VersionCheckTask bumps it in onPreExecute and onPause
+     * takes an interrupted one back, so a failed check is retried until the third attempt fails.
      */
     public int retryCount;
     public boolean canProceed;
+    // Non-null only while a request is in flight.
     public VersionCheckTask versionCheckTask;
+    private VersionCheckStage versionCheckStage = VersionCheckStage.NOT_STARTED;
     public ScreenNavigator navigator = (ScreenNavigator) ServiceLocator.resolve(ScreenNavigator.class).getValue();
     public MutableLiveData<Boolean> showNewEventMessage = new MutableLiveData<>();
 
@@ -66,6 +91,47 @@
             CheckVersionDialogFragment.newInstance(message, isOptional)
                     .show(getSupportFragmentManager(), "CheckVersionDialogFragment");
         }
+    }
+
+    /**
+     * Shows the dialog that the current stage calls for; the other stages show nothing.
+     */
+    private void showPendingUpdateDialog() {
+        if (this.versionCheckStage == VersionCheckStage.OPTIONAL_UPDATE) {
+            showVersionDialog(StringResources.getString("visitor.new_version_available.message"), true);
+        } else if (this.versionCheckStage == VersionCheckStage.REQUIRED_UPDATE) {
+            showVersionDialog(StringResources.getString("visitor.must_update.message"), false);
+        }
+    }
+
+    /**
+     * An open check still needs an answer from the server or the user, so the splash must stay.
+     */
+    private boolean isVersionCheckOpen() {
+        return this.versionCheckStage != VersionCheckStage.NOT_STARTED
+                && this.versionCheckStage != VersionCheckStage.CLEARED;
+    }
+
+    private void requestVersionStatus() {
+        this.versionCheckStage = VersionCheckStage.PENDING;
+        this.versionCheckTask = new VersionCheckTask();
+        this.versionCheckTask.execute(new Void[0]);
+    }
+
+    /**
+     * UPDATED lets the splash proceed, SHOULD_UPDATE shows an optional dialog, and any other value
+     * a non-optional one, leaving canProceed false.
+     */
+    private void applyVersionStatus(int status) {
+        if (status == VersionStatus.UPDATED.getValue()) {
+            this.versionCheckStage = VersionCheckStage.CLEARED;
+            this.canProceed = true;
+            return;
+        }
+        this.versionCheckStage = status == VersionStatus.SHOULD_UPDATE.getValue()
+                ? VersionCheckStage.OPTIONAL_UPDATE
+                : VersionCheckStage.REQUIRED_UPDATE;
+        showPendingUpdateDialog();
     }
 
     /**
@@ -99,9 +165,11 @@
 
     /**
      * Called back from the version dialog; it starts navigation rather than another version check.
+     * The prompt counts as answered from here on, so onResume does not bring it back.
      */
     @Override
     public void onRetry() {
+        this.versionCheckStage = VersionCheckStage.CLEARED;
         startVersionCheck();
     }
 
@@ -115,27 +183,22 @@
             // A cancelled task (see onPause) neither proceeds nor retries, but the preference
             // below is still cleared.
             if (!isCancelled()) {
+                SplashActivity.this.versionCheckTask = null;
                 if (response.isSuccess()) {
-                    // The response data is an Integer status: UPDATED lets the splash proceed,
-                    // SHOULD_UPDATE shows an optional dialog, and any other value a non-optional
-                    // one, leaving canProceed false.
-                    if (((Integer) response.getResponseData()).intValue() == VersionStatus.UPDATED.getValue()) {
-                        SplashActivity.this.canProceed = true;
-                    } else if (((Integer) response.getResponseData()).intValue() == VersionStatus.SHOULD_UPDATE.getValue()) {
-                        SplashActivity.this.showVersionDialog(StringResources.getString("visitor.new_version_available.message"), true);
-                    } else {
-                        SplashActivity.this.showVersionDialog(StringResources.getString("visitor.must_update.message"), false);
-                    }
-                } else if (SplashActivity.this.retryCount < 3) {
-                    SplashActivity.this.versionCheckTask = new VersionCheckTask();
-                    SplashActivity.this.versionCheckTask.execute(new Void[0]);
+                    // The response data is an Integer status.
+                    SplashActivity.this.applyVersionStatus(((Integer) response.getResponseData()).intValue());
+                } else if (SplashActivity.this.retryCount < MAX_VERSION_CHECK_ATTEMPTS) {
+                    // The stage stays PENDING, so a pause during the wait does not lose the check.
+                    SplashActivity.this.handler.postDelayed(SplashActivity.this.retryRunnable,
+                            RETRY_DELAY_MS * SplashActivity.this.retryCount);
                 } else {
                     Preferences.putBoolean("checkVersionWhenConnected", true);
+                    SplashActivity.this.versionCheckStage = VersionCheckStage.CLEARED;
                     SplashActivity.this.canProceed = true;
                 }
             }
-            // Cleared on every completion, so the next onResume starts no check unless something
-            // sets the flag again.
+            // Cleared on every completion, even a failed one; onResume picks an unfinished check
+            // up from its stage, not from this flag.
             Preferences.putBoolean("version_update_available", false);
         }
 
@@ -174,6 +237,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an open check is ever saved; without one the splash starts afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_CHECK_STAGE)) {
+            this.versionCheckStage = VersionCheckStage.valueOf(savedInstanceState.getString(STATE_VERSION_CHECK_STAGE));
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
         // WorkManager may be initialized only once per process, so this is skipped when it already
         // happened.
         if (!WorkManager.isInitialized()) {
@@ -193,13 +261,29 @@
     @Override
     public void onPause() {
         // Stopping the poll and cancelling the check keep them from navigating or showing dialogs
-        // while paused; onResume posts the poll again.
+        // while paused; onResume posts the poll again and restarts an unfinished check.
         this.handler.removeCallbacks(this.proceedRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
         if (this.versionCheckTask != null) {
             this.versionCheckTask.cancel(true);
             this.versionCheckTask = null;
+            // The interrupted attempt neither succeeded nor failed, so it does not count.
+            this.retryCount--;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps an open check for the next instance. A check that has ended is not saved, so the next
+     * instance then behaves like a fresh splash.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVersionCheckOpen()) {
+            outState.putString(STATE_VERSION_CHECK_STAGE, this.versionCheckStage.name());
+            outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        }
     }
 
     @Override
@@ -211,7 +295,8 @@
         if (((AppConfig) this.appConfig.getValue()).shouldShowFixedScreen()) {
             navigateHome();
         } else {
-            if (Connectivity.state() != Connectivity.State.NONE) {
+            // A restored check that is still open keeps the splash up even when connected.
+            if (!isVersionCheckOpen() && Connectivity.state() != Connectivity.State.NONE) {
                 Log.d("asdd", "navigate to landing from Splash");
                 // NEW_TASK with CLEAR_TASK starts the destination in a fresh task, removing the
                 // splash and anything beneath it from the back stack.
@@ -220,7 +305,6 @@
                 finish();
             }
         }
-        this.retryCount = 0;
         this.startTime = System.currentTimeMillis();
         // proceedRunnable waits on this; VersionCheckTask or onResume (when no check is due) sets it to true.
         this.canProceed = false;
@@ -228,17 +312,26 @@
 
     @Override
     public void onResume() {
-        if (Preferences.getBoolean("version_update_available", false)) {
-            this.versionCheckTask = new VersionCheckTask();
-            this.versionCheckTask.execute(new Void[0]);
-        } else if (this.retryCount == 0) {
+        if (Preferences.getBoolean("version_update_available", false)
+                || this.versionCheckStage == VersionCheckStage.PENDING) {
+            requestVersionStatus();
+        } else if (this.versionCheckStage == VersionCheckStage.NOT_STARTED) {
             // No check is due and none has run here, so nothing holds the splash back. After a
             // check its outcome decides (an update dialog keeps the splash waiting).
             this.canProceed = true;
         }
         super.onResume();
+        // Brings an unanswered prompt back if its dialog is gone; one still showing is kept.
+        showPendingUpdateDialog();
         this.handler.postDelayed(this.proceedRunnable, 100);
     }
+
+    // Starts the next version-check attempt once the wait after a failed one is over.
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            SplashActivity.this.requestVersionStatus();
+        }
+    };
 
     // Polls until proceeding is allowed and the splash has been shown for at least one second.
     public Runnable proceedRunnable = new Runnable() {
